Swapping faces within one photo does not really swap them. Each face independently gets a random other face, so in a group photo two people often end up with the same face while someone's face disappears entirely. With two photos, one source face can likewise land on every target while the other source faces go unused.

Swapping should hand faces out fairly. In a single photo, every face should move to a different position and each face should appear exactly once. Across two photos, each source face should be used before any is repeated. Tests should also be able to read which source face went onto which target.

Today `swapRandomly` picks a source index for each target face on its own, inside the loop. When source and target are the same image, it draws `to` from `rng.nextInt(sourceFaces.size() - 1) + 1` and uses `(targetIndex + to) % sourceFaces.size()`. That rules out a face being pasted onto itself. It does nothing to stop two targets drawing the same source. When the images differ, it simply calls `rng.nextInt(sourceFaces.size())` per target. Nothing is remembered between iterations, so repetitions are as likely as anything else.

Take one image with three faces. Target 0 can get 1 or 2, target 1 can get 2 or 0, and target 2 can get 0 or 1. That gives eight equally likely outcomes, and only two of them, [1,2,0] and [2,0,1], use every face once. In the other six, for example [1,0,1], one face is pasted twice and another vanishes from the picture. With two images, two source faces and four targets, all four targets receive the same face with probability 2/16. The class comment promises only "randomly chosen source faces", which is accurate but not what a face swap should feel like.

I want to compute the whole assignment up front as an int array indexed by target face, instead of choosing per iteration. The loop then just reads `assignment[targetIndex]`, logs it as before and calls `copyTo`. This keeps the pasting and logging unchanged and moves all the randomness into two small helpers.

For one shared list, the right object is a derangement: a permutation of 0..n-1 with no fixed point. Every face is used exactly once and none stays where it was. I considered Sattolo's algorithm, because it is a one-pass variant of the existing shuffle idea and always yields a derangement. But it only produces single n-cycles. With four faces it could never give the plain pair exchange [1,0,3,2], which is exactly what people expect from "swap". So I shuffle uniformly and reject any permutation with a fixed point. The chance that a random permutation has no fixed point is about 1/e, so on average no more than three shuffles are needed; for n = 2 it is one half, and the only possible result is [1,0]. Every derangement comes out equally likely. With three faces the result is [1,2,0] or [2,0,1], each with probability one half. Previously six of eight outcomes lost a face.

A derangement of a single element does not exist, and the loop would never end. The guard in front of the loop, `targetFaces.size() > 1 || targetFaces != sourceFaces`, already ensures that when both lists are one object there are at least two faces. The helper still throws an `IllegalArgumentException` for n == 1, so a future caller cannot hang it silently. Zero elements are harmless, and `!sourceFaces.isEmpty()` excludes that case anyway.

For two different lists, I hand out the source indices in rounds. At the start of each round of `sourceCount` targets, the source indices are reshuffled. Within a round each source appears once, so the usage counts of any two source faces differ by at most one. With two source faces and four targets, one outcome is [1,0,0,1] and every face is used twice; the all-same case can no longer happen. When there are more source faces than targets, only one partial round is used, and the result is a random selection of distinct sources. That is the natural generalisation.

One deliberate change is the branch condition. The old loop chose its strategy by `sourceImage == targetImage`, while the guard above it compares the lists by identity. The derangement is only meaningful, and only guaranteed safe, when the two lists are the same object, because it is sized by `targetFaces.size()` and indexes `sourceFaces`. So I branch on `targetFaces == sourceFaces`. After `detect()`, and after the lazy detection at the top of `swapRandomly`, equal images always share one list, so the normal single-image flow behaves the same. If the lists differ while the images are equal, the spread path keeps every index inside `sourceFaces`. The old modulo did that too, but its `nextInt` could throw for a one-face source.

Both helpers share a Fisher–Yates shuffle over an int array. It fills the array with 0..length-1 and then swaps from the end using `rng.nextInt(i + 1)`. Reusing the existing `rng` field keeps the randomness in one seedable place. `ArrayList`, `Random` and `Log` are already imported, and arrays need nothing extra, so no imports change.

To make this testable without comparing pixels, I keep the last assignment in a field and expose a copy through a public getter. The array is empty when the call pasted nothing, which covers the single-face and no-source cases. The getter returns a clone so a test cannot mutate the swapper's state. Existing behaviour stays as it is: the returned bitmap is still a mutable ARGB_8888 copy, the one-face image is still returned unchanged, and the log tags stay the same.

Two comments would become false and must be fixed. The note above the guard talks about keeping `sourceFaces.size() - 1` at 1 or more for `nextInt`, and that call disappears. The class Javadoc should now describe the even spread and the no-face-onto-itself property rather than independent random picks.

A test should pin down several things. For an image with several detected faces, the assignment is a permutation with no index equal to its position. For two images, each source index appears either floor(t/s) or ceil(t/s) times. For the single-face image the existing check still holds, the output still matches the input, and the assignment is empty. A test can also run a 2-face single image many times and check that the assignment is always [1,0].

@@ -7,8 +7,10 @@
 import java.util.Random;
 
 /**
- * Detects faces once per image and pastes randomly chosen source faces over every target face.
- * When source and target are the same bitmap, the two face lists are the same object.
+ * Detects faces once per image and pastes source faces over every target face. The source faces are
+ * spread evenly: none is pasted again before every other one has been used. When source and target
+ * are the same bitmap, the two face lists are the same object and every face moves to a different
+ * position, so each face appears exactly once and never on itself.
  */
 public class FaceSwapper {
 	public static final int MAX_FACES = 8;
@@ -18,6 +20,7 @@
 	private FaceDetector detector;
 	private Random rng;
 	private boolean sourceDetected = false, targetDetected = false;
+	private int[] lastAssignment = new int[0];
 	
 	public FaceSwapper() {
 		detector = new FaceDetector(MAX_FACES);
@@ -41,21 +44,20 @@
 		}
 		
 		Log.i("swapper_target_faces", Integer.toString(targetFaces.size()));
-		// With one image this only runs for two or more faces, which keeps sourceFaces.size() - 1
-		// at 1 or more for nextInt below. A source without faces has nothing to paste.
+		// With one shared list this only runs for two or more faces, which a derangement needs.
+		// A source without faces has nothing to paste.
+		int[] assignment = new int[0];
 		if(!sourceFaces.isEmpty() && (targetFaces.size() > 1 || targetFaces != sourceFaces)) { // skip this, if only one face has been detected and there is only one picture
+			if(targetFaces == sourceFaces) {
+				// every face moves to another position, each face is used exactly once
+				assignment = randomDerangement(targetFaces.size());
+			} else {
+				// spread the faces of the other picture evenly over the targets
+				assignment = randomSpread(sourceFaces.size(), targetFaces.size());
+			}
+			
 			for(int targetIndex = 0; targetIndex < targetFaces.size(); targetIndex++) {
-				int sourceIndex;
-				
-				if(sourceImage == targetImage) {
-					// ensure, that swapped face is different from target
-					// otherwise, compute another face to swap to
-					int to = rng.nextInt(sourceFaces.size() - 1) + 1;
-					sourceIndex = (targetIndex + to ) % sourceFaces.size();
-				} else {
-					// use random index of other picture;
-					sourceIndex = rng.nextInt(sourceFaces.size());
-				}
+				int sourceIndex = assignment[targetIndex];
 				
 				Log.i("from_index", Integer.toString(sourceIndex));
 				Log.i("to_index", Integer.toString(targetIndex));
@@ -63,6 +65,7 @@
 				sourceFaces.get(sourceIndex).copyTo(image, targetFaces.get(targetIndex));
 			}
 		}
+		lastAssignment = assignment;
 		
 		return image;
 	}
@@ -92,6 +95,14 @@
 		return targetFaces;
 	}
 	
+	/**
+	 * For each target face of the last swapRandomly() call, the index of the source face pasted onto
+	 * it. Empty when that call pasted nothing.
+	 */
+	public int[] getLastAssignment() {
+		return lastAssignment.clone();
+	}
+	
 	public boolean swapsSingleImage() {
 		return sourceImage == targetImage;
 	}
@@ -115,4 +126,57 @@
 		sourceDetected = true;
 		targetDetected = true;
 	}
+	
+	/**
+	 * Returns a uniformly random permutation of 0..n-1 that leaves no index in place.
+	 * A single face cannot move anywhere, so n must not be 1.
+	 */
+	private int[] randomDerangement(int n) {
+		if(n == 1) {
+			throw new IllegalArgumentException("a single face cannot be swapped");
+		}
+		int[] order = new int[n];
+		boolean fixed;
+		do {
+			shuffleIndices(order);
+			fixed = false;
+			for(int i = 0; i < n; i++) {
+				if(order[i] == i) {
+					fixed = true;
+					break;
+				}
+			}
+		} while(fixed);
+		return order;
+	}
+	
+	/**
+	 * Hands out source indices to targetCount targets in shuffled rounds, so the number of uses of
+	 * any two source faces differs by at most one.
+	 */
+	private int[] randomSpread(int sourceCount, int targetCount) {
+		int[] assignment = new int[targetCount];
+		int[] order = new int[sourceCount];
+		for(int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
+			int position = targetIndex % sourceCount;
+			if(position == 0) {
+				shuffleIndices(order);
+			}
+			assignment[targetIndex] = order[position];
+		}
+		return assignment;
+	}
+	
+	/** Fills the array with 0..length-1 in a uniformly random order (Fisher-Yates). */
+	private void shuffleIndices(int[] order) {
+		for(int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for(int i = order.length - 1; i > 0; i--) {
+			int j = rng.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+	}
 }
